The stored process connection panel always reports selection type 1, and nothing a caller does can change it. A dialog that needs the same stored process panel with a different selection behaviour has to subclass it just to override one number. Callers should be able to choose the selection type when they create the panel. Existing callers must keep getting type 1 with no change on their side.

Today `getSelectionType` returns the literal 1, and its comment says so: the value does not vary with the operation or connection type given to the constructor. The constructor takes only the operation and the connection type and passes them straight to `super`. The panel therefore has no way to hold a per-instance selection type. The only route to a different value is another subclass that overrides one method and repeats everything else about stored process connections. That is the gap: the number is fixed by the class, not chosen by whoever builds the panel.

I want the choice made once, when the panel is created, and kept for its lifetime. So I am adding a three-argument constructor that stores the value in a final field. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_SELECTION_TYPE`, whose value is 1. That constant also replaces the bare literal in the code, so the 1 has a name. I considered a setter instead, but the value then could change after the abstract panel has built its controls. A constructor argument avoids that. I also considered keeping the literal in `getSelectionType` and adding a second subclass, which is exactly the duplication I want to avoid.

Compatibility is simple. A caller that writes `new StoredProcessConnectionPanel(op, type)` today gets 1 from `getSelectionType`, and after the change it still gets 1 through the delegating constructor. A caller that writes `new StoredProcessConnectionPanel(op, type, 2)` gets 2. The default selection value, border label, description, title and help suffix `"stprocwin"` stay untouched. I do not validate the argument, because the set of legal selection types belongs to `AbstractConnectionPanel`, and I should not guess at its range here.

One risk still has to be checked. If the `AbstractConnectionPanel` constructor probably calls `getSelectionType` while it builds the UI, that call runs before the field is assigned, and it would see 0 rather than the chosen value. The old code could not hit this, because it returned a literal. If the base constructor does call it, the stored value needs another route. I will check that before relying on the new constructor. The comment inside `getSelectionType` and the summary at the top of the file both describe the selection type as fixed, so both need updating to say it defaults to 1 unless the caller supplies another.

A test should pin down three things. The two-argument constructor yields 1, and `DEFAULT_SELECTION_TYPE` equals 1. The three-argument constructor returns exactly the value passed in, for example 2. The text getters give the same results whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stored process connection panel with its fixed default selection value, border
- * label, description, title, help suffix and selection type, passing the import operation and
- * connection type unchanged to the AbstractConnectionPanel constructor; every text except the help
- * suffix is the string RB returns for a fixed key.
+ * label, description, title and help suffix, and with a selection type that is 1 unless the caller
+ * gives another, passing the import operation and connection type unchanged to the
+ * AbstractConnectionPanel constructor; every text except the help suffix is the string RB returns
+ * for a fixed key.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -19,10 +20,27 @@
 public class StoredProcessConnectionPanel extends AbstractConnectionPanel {
 
     /**
-     * Creates a new instance of <code>StoredProcessConnectionPanel</code>.
+     * The selection type used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SELECTION_TYPE = 1;
+
+    private final int selectionType;
+
+    /**
+     * Creates a new instance of <code>StoredProcessConnectionPanel</code>
+     * that uses {@link #DEFAULT_SELECTION_TYPE}.
      */
     public StoredProcessConnectionPanel(ImportOperationInterface operation, ConnectionTypeInterface connectionType) {
+        this(operation, connectionType, DEFAULT_SELECTION_TYPE);
+    }
+
+    /**
+     * Creates a new instance of <code>StoredProcessConnectionPanel</code>
+     * that reports the given selection type.
+     */
+    public StoredProcessConnectionPanel(ImportOperationInterface operation, ConnectionTypeInterface connectionType, int selectionType) {
         super(operation, connectionType);
+        this.selectionType = selectionType;
     }
 
     /* (non-Javadoc)
@@ -67,9 +85,9 @@
      * @see com.ralnoro.metadata.promotion.visuals.connections.AbstractConnectionPanel#getSelectionType()
      */
     public int getSelectionType() {
-        // The selection type is fixed at 1 and does not vary with the operation or connection type
-        // given to the constructor.
-        return 1;
+        // The selection type is the one given to the constructor, DEFAULT_SELECTION_TYPE (1) unless
+        // the caller chose another; it does not vary with the operation or connection type.
+        return selectionType;
     }
   
 }
